Anyone building one of these dialog functions has to know that variant 0 means the privacy dialog, 1 the clear-history dialog, 2 the HD cache dialog and anything else the VIP content dialog. They also have to pass a `changed` value that is thrown away. A slip in the number silently shows the wrong dialog. There is no error, because every out-of-range value falls into the VIP branch. Callers should be able to ask for a specific dialog by name, and the chosen values should be readable where they are used. Existing numeric construction must keep working exactly as it does today.

The class is a small dispatcher. It stores a `variant` int, a boolean `flag` and two `a_2` actions. When `n` is called with a composer, a switch on `variant` picks one of four dialog composables. All four get `flag`, `firstAction` and `secondAction` in that order, then the composer and an `s_2.K` value. Case 0 and the default branch pass 1. Cases 1 and 2 pass 49. The second argument of `n` is cast to Number and otherwise ignored, and the result is always `b0_2.a`.

The weakness is in how the dialog is chosen. The constructor takes five arguments, and the fourth, `changed`, is never stored. The fifth is a bare int, and the constructor's own comment admits it is stored without a check. The mapping from number to dialog exists only in the header comment and in the literal `case 0:`, `case 1:` and `case 2:` labels. Someone constructing the function for the HD cache dialog writes `new FlagDispatchFunction(flag, a, b, 0, 2)`. Nothing in that expression says "HD cache", and the `0` is meaningless noise. A typo of 3 or 22 does not fail; it lands in the default branch and shows the VIP content dialog instead.

What I want is a way to name the dialog at the point of construction, and names in the switch so the number-to-dialog mapping can be read where it is applied. I give each variant a public `static final int` constant: `VARIANT_PRIVACY` = 0, `VARIANT_CLEAR_HISTORY` = 1, `VARIANT_HD_CACHE` = 2 and `VARIANT_VIP_CONTENT` = 3. The switch labels change to the first three names. Since they are compile-time constants with literal initialisers, they are legal case labels and compile to the same table as today.

The default branch stays a `default:`. I deliberately do not turn it into `case VARIANT_VIP_CONTENT:` with some other fallback. Every value other than 0, 1 and 2 currently shows the VIP content dialog, and callers constructing with the numeric constructor may rely on that, for example with 3 or any larger number. Changing it would alter what today's callers get. So `VARIANT_VIP_CONTENT` is documented as the canonical value for that dialog, and the comment says any other value outside 0 to 2 also reaches it.

On top of the constants I add four static factory methods, `privacy`, `clearHistory`, `hdCache` and `vipContent`. Each takes the flag and the two actions and calls the existing constructor with the matching constant. For `changed` they pass 0. That is safe because the constructor ignores `changed`, as its comment and body show. The factories return `FlagDispatchFunction`, not `hf.Function2`, so a caller can still read `variant` and the other public fields.

I also consider an enum for the variant. The code itself argues against it. `variant` is a public final int field that other code may read. The constructor signature is public and may be called elsewhere. The switch is on an int. An enum would mean a second constructor, a conversion, and either a new field or a changed field type, all for four values. Int constants keep the field, the constructor and the switch exactly as they are and only add names. Validating the variant in the constructor would also be possible, but throwing on values above 2 would break the VIP fallback that callers may depend on, so I leave that alone.

The factories also hide the `changed` parameter, which is the other awkward part of the constructor. I do not remove or deprecate the five-argument constructor. Other parts of the program probably construct the class directly with it, and those call sites must keep compiling and behaving the same.

Several comments become stale or incomplete, and I fix them. The header comment lists the numeric mapping; I keep the numbers and add that named constants and factory methods exist. The field comment on `variant` says only that it selects the dialog; it now points to the `VARIANT_` constants. The constructor comment says values above 2 reach the default branch. That is true but incomplete, since negative values do too. I reword it to say any value other than 0, 1 or 2 reaches the default branch, and to recommend the factories. The comment inside case 0, about which branches pass 1 and which pass 49, refers to "case 0" and "cases 1 and 2". I rewrite it in terms of the named variants so it still reads correctly next to the new labels.

Two examples. Today `new FlagDispatchFunction(true, a, b, 0, 1)` stores variant 1. When `n(composer, 0)` runs, it calls `ScreenComposablesKt.ClearHistoryDialog(true, a, b, composer, s_2.K(49))` and returns `b0_2.a`. Afterwards that same expression does exactly the same. `FlagDispatchFunction.clearHistory(true, a, b)` produces an object with variant 1, flag true and the same actions, so it makes the identical call. A second case: `new FlagDispatchFunction(false, a, b, 5, -1)` today goes to the default branch and calls `ReaderUiKt.VipContentDialog(false, a, b, composer, s_2.K(1))`. It still does, because the default branch is untouched. `vipContent(false, a, b)` stores variant 3 and reaches the same call.

The edge cases are mostly about leaving behaviour alone. Out-of-range and negative variants still fall to VIP content. The `s_2.K` arguments per branch stay 1, 49, 49 and 1. `p2` is still cast to Number and ignored. The factories do no null checks on the actions, just as the constructor does none. There is nothing else in the file to adjust: the fields, their order and the return value of `n` stay as they are.

A test should pin down the mapping in both directions. Each factory should yield the expected `variant` value and should carry `flag`, `firstAction` and `secondAction` through unchanged and in order. The constants should equal 0, 1, 2 and 3 respectively, because the numeric constructor and any stored or hard-coded numbers elsewhere depend on that. A test should also check that a variant such as 3, 7 or -1 given to the plain constructor still selects the VIP content branch, so a later tidy-up cannot quietly narrow the fallback.

@@ -1,7 +1,9 @@
 /*
  * Function2 object that, when n is called with a composer, shows one of four dialog composables
  * chosen by variant: 0 PrivacyDialog, 1 ClearHistoryDialog, 2 HdCacheDialog, and anything else
- * VipContentDialog. Every dialog gets the same three stored values in the same order, followed by
+ * VipContentDialog. The VARIANT_ constants name these values, and the static factory methods
+ * build a function for one dialog by name. Every dialog gets the same three stored values in the
+ * same order, followed by
  * the composer and an s_2.K value of 1 or 49. The second argument of n is cast to Number and
  * otherwise ignored.
  */
@@ -23,7 +25,19 @@
 
 public final class FlagDispatchFunction implements hf.Function2
 {
-    // Selects which dialog n() calls.
+    /** Value of variant that shows PrivacyDialog. */
+    public static final int VARIANT_PRIVACY = 0;
+    /** Value of variant that shows ClearHistoryDialog. */
+    public static final int VARIANT_CLEAR_HISTORY = 1;
+    /** Value of variant that shows HdCacheDialog. */
+    public static final int VARIANT_HD_CACHE = 2;
+    /**
+     * Value of variant that shows VipContentDialog. Any other value except 0, 1 and 2 shows it as
+     * well; this is the value vipContent() uses.
+     */
+    public static final int VARIANT_VIP_CONTENT = 3;
+    
+    // Selects which dialog n() calls; normally one of the VARIANT_ constants.
     public final int variant;
     /**
      * Passed as the first argument to whichever dialog runs.
@@ -37,8 +51,8 @@
     public final a_2 secondAction;
     
     /**
-     * changed is not stored; variant is stored without a check, so any value above 2 reaches the
-     * default branch.
+     * changed is not stored; variant is stored without a check, so any value other than 0, 1 or 2
+     * reaches the default branch. Prefer the factory methods below, which name the dialog.
      */
     public FlagDispatchFunction(boolean flag, a_2 firstAction, a_2 secondAction, int changed, int variant)
     {
@@ -48,14 +62,47 @@
         this.secondAction = secondAction;
     }
     
+    /**
+     * Returns a function that shows PrivacyDialog with the given flag and actions.
+     */
+    public static FlagDispatchFunction privacy(boolean flag, a_2 firstAction, a_2 secondAction)
+    {
+        return new FlagDispatchFunction(flag, firstAction, secondAction, 0, VARIANT_PRIVACY);
+    }
+    
+    /**
+     * Returns a function that shows ClearHistoryDialog with the given flag and actions.
+     */
+    public static FlagDispatchFunction clearHistory(boolean flag, a_2 firstAction, a_2 secondAction)
+    {
+        return new FlagDispatchFunction(flag, firstAction, secondAction, 0, VARIANT_CLEAR_HISTORY);
+    }
+    
+    /**
+     * Returns a function that shows HdCacheDialog with the given flag and actions.
+     */
+    public static FlagDispatchFunction hdCache(boolean flag, a_2 firstAction, a_2 secondAction)
+    {
+        return new FlagDispatchFunction(flag, firstAction, secondAction, 0, VARIANT_HD_CACHE);
+    }
+    
+    /**
+     * Returns a function that shows VipContentDialog with the given flag and actions.
+     */
+    public static FlagDispatchFunction vipContent(boolean flag, a_2 firstAction, a_2 secondAction)
+    {
+        return new FlagDispatchFunction(flag, firstAction, secondAction, 0, VARIANT_VIP_CONTENT);
+    }
+    
     @Override
     public final Object n(Object p1, Object p2)
     {
         switch (this.variant)
         {
-            case 0:
+            case VARIANT_PRIVACY:
             {
-                // Case 0 and the default branch pass 1 to s_2.K, while cases 1 and 2 pass 49.
+                // VARIANT_PRIVACY and the default branch pass 1 to s_2.K, while
+                // VARIANT_CLEAR_HISTORY and VARIANT_HD_CACHE pass 49.
                 int rcvr = 1;
                 r_2 composer = (r_2) p1;
                 ((Number) p2).intValue();
@@ -67,7 +114,7 @@
                 UiHelpers.PrivacyDialog(state, onAdvert, onManageChoice, composer, s_2.K(rcvr));
                 break;
             }
-            case 1:
+            case VARIANT_CLEAR_HISTORY:
             {
                 int sectionIndex = 49;
                 r_2 composer = (r_2) p1;
@@ -78,7 +125,7 @@
                 ScreenComposablesKt.ClearHistoryDialog(state, onAdvert, onManageChoice, composer, s_2.K(sectionIndex));
                 break;
             }
-            case 2:
+            case VARIANT_HD_CACHE:
             {
                 int sectionIndex = 49;
                 r_2 composer = (r_2) p1;
